The response-status sync screen does not tell the user when a respondent could not be checked. If a request fails, gets a non-200 reply or an empty body, the log shows "Checking for N Respondent." and then moves straight on to the next one. Nothing says that N was skipped. When the walk ends, nothing says it is finished either, and an empty list leaves the screen blank. The log should record each respondent that could not be checked and end with a clear summary, including which respondents still need another sync.

The screen walks the submitted respondents one request at a time. getrespondentdata hands the current row's id to GetRespondentStatus and advances the cursor. Each background task's onPostExecute then calls getrespondentdata again. Once resindex reaches resultSet.getCount(), the else branch closes the cursor and the walk is over.

The gap is in how onPostExecute handles a null result. doInBackground returns null whenever the request throws, the status is not 200, or the body has no lines. In onPostExecute only the result!=null branch writes to reportmsg, so a failed respondent leaves behind only its "Checking for" line.

Take a cursor holding 11, 12 and 13 where the request for 12 fails. Today the log reads "Checking for 11", then the outcome for 11, then "Checking for 12", "Checking for 13" and the outcome for 13. Nothing marks 12 as unchecked. The else branch then closes the cursor without writing anything, so there is no way to tell the walk finished rather than stalled. With no submitted respondents at all, tvmsg is never set.

The fix belongs where the chain already decides things. For a null result, onPostExecute gains an else branch. It counts the failure, appends the id to a running list, and logs "Could not check 12 Respondent, status left unchanged." The chain call to getrespondentdata stays after the if/else, so one failure still never stops the walk. The existing comment ("leaves the stored status untouched, but the chain still continues below") remains true.

The terminal else branch in getrespondentdata then writes the summary before closing the cursor. It reads resultSet.getCount() first, because the cursor is closed right after. An empty cursor gets "No submitted respondents to check." A clean walk gets "Finished checking 3 Respondents." With failures it reads "Finished checking 3 Respondents. 1 could not be checked: 12". So the example above gains a failure line for 12 and a closing summary, while the lines for 11 and 13 are unchanged.

The counters are fields next to reportmsg, and GetSubmitedRespondents resets them together with resindex, so a fresh walk never inherits an old count. To build the id list I add a separator only when failedcount is above 1, after incrementing. That avoids relying on the list's starting text, and two failures read "12, 13".

I considered retrying failed requests inside the chain. That would change how many calls the server sees and could loop forever while offline, and the user can simply reopen the screen. I also considered the unused tvmsg1 for the summary. I don't know what the layout meant it for, so keeping everything in the one reportmsg log in tvmsg is safer.

Nothing changes about which status values are written or when. UpdateResponseStatus is still called only for a non-null reply, with 2 or 3 as before, and the URL and request are untouched. A test should drive a cursor with one failing id and check that the final tvmsg text contains the failure line and the summary naming that id. An empty cursor should show the no-respondents message.

@@ -50,6 +50,9 @@
     Integer QueSetId=0;String QSetName;
     String myJSON;
     String reportmsg="";
+    // Respondents whose check got no usable reply during the current walk.
+    Integer failedcount=0;
+    String failedids="";
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
         // The cursor is moved to its first row and resindex is reset to 0 so that the counter and
         // the cursor position advance together.
         resultSet=new AllDB(this).GetAllSubmitedRespondentIds(lUID);resultSet.moveToFirst();resindex=0;
+        // A fresh walk starts with no failures recorded.
+        failedcount=0;failedids="";
         getrespondentdata();
     }
     // Checks the next respondent; called again after each check completes
@@ -82,6 +87,18 @@
                 // row is only used when onPostExecute calls back into this method.
                 resindex += 1; resultSet.moveToNext();
             } else {
+                // Every row has been handed to a request and the last reply has come back, so the
+                // log is closed with a summary naming the respondents that could not be checked.
+                Integer total=resultSet.getCount();
+                if (total==0) {
+                    reportmsg=reportmsg+"\nNo submitted respondents to check.";
+                } else if (failedcount==0) {
+                    reportmsg=reportmsg+"\nFinished checking "+String.valueOf(total)+" Respondents.";
+                } else {
+                    reportmsg=reportmsg+"\nFinished checking "+String.valueOf(total)+" Respondents. "
+                            +String.valueOf(failedcount)+" could not be checked: "+failedids;
+                }
+                tvmsg.setText(reportmsg);
                 resultSet.close();
             }
         }catch (NullPointerException ex) {
@@ -186,6 +203,12 @@
                         tvmsg.setText(reportmsg);
                     }
 
+                } else {
+                    // No usable reply: record it so the user knows this respondent still needs a sync.
+                    failedcount+=1;
+                    failedids=(failedcount==1)?String.valueOf(pRespondentId):failedids+", "+String.valueOf(pRespondentId);
+                    reportmsg=reportmsg+"\nCould not check "+String.valueOf(pRespondentId)+" Respondent, status left unchanged.";
+                    tvmsg.setText(reportmsg);
                 }
                 // Starts the next respondent; without this call only the first row would ever be
                 // checked.
